When the cluster-state test fails, the failure gives almost no clue why. If the switch to active or back to standby never arrives, the test only reports that a boolean was wrong. It does not say which transition timed out, and it does not show what patterns the tracker held at that point. A wrong pattern list after a state change is just as opaque. Each failure should state what was expected and what the tracker actually showed, so a missed watch can be told apart from a bad pattern reload.

The test writes the cluster state through ClusterStateTrackerExample and then checks what the ClusterStateTracker reports. The first check, on standby right after start(), is a bare assertFalse. Next comes the wait for active. It is a loop of up to 100 sleeps of 50 ms, exiting early once isClusterStateActive() turns true, followed by a bare assertTrue. The return to standby uses a mirrored loop and a bare assertFalse. The pattern checks after each transition are also bare: assertTrue on isEmpty() and assertEquals(1, size()). When any of these fail, JUnit can only say that true was expected and false was seen, or that 1 was expected and some other count was seen. Nothing says which step of the scenario broke or what the pattern list held.

Take an example. The tracker never sees the second standby write, so isClusterStateActive() stays true through all 100 iterations. Today the failure reads as a plain expected-false-but-was-true from assertFalse. From the report alone, that looks the same as the very first assertFalse failing after start(). With a message, the report says the cluster state did not become standby within 5 s and lists the patterns currently loaded, probably printed by their toString as the existing map(Object::toString) suggests. Now take a case where the state does flip to standby but the pattern children are not reloaded. The size check then fails with a message showing the actual list, for example [], instead of only "expected 1 but was 0".

The two polling loops are the same logic with the condition inverted. I will fold them into one private helper that takes the expected state, polls until isClusterStateActive() equals it, and then asserts with a message. The message names the expected state, the 5 s bound and the current pattern list. This keeps the existing 100 × 50 ms bound exactly, so the wait is neither shorter nor longer than today. The helper's comment takes over the explanation that the change arrives through a watch. I prefer this to adding a message string to each loop's assertion separately, because the two would drift apart and the loop bound would be written twice. For the messages I use the Supplier overloads of assertTrue and assertEquals. That way getConfigsPatternList() is only rendered when an assertion actually fails, and the strings are not built on every successful run.

The standby check after start() stays immediate, with no polling, since the test's point is that start() has already loaded the state. It gains only a message saying so. The active check becomes assertTrue of equality with the expected value, which is exactly as strict as the old assertTrue and assertFalse. The pattern assertions keep their conditions, isEmpty() and a size of 1, and only gain messages. The exact-string check on "[hbase.regionserver.*]" already reports both sides, so it stays as it is. No check is loosened and the scenario order is unchanged.

The lambdas capture tracker and the helper's boolean parameter. Both are effectively final, so this compiles without further changes. No new imports are needed, because assertTrue, assertEquals and assertFalse are already statically imported and the Supplier overloads live on the same Assertions class.

@@ -43,29 +43,41 @@
       tracker.start();
       // This is checked with no wait, so the standby state and its pattern must be loaded by the
       // time start() returns.
-      assertFalse(tracker.isClusterStateActive());
+      assertFalse(tracker.isClusterStateActive(),
+          "standby written before start() must be loaded by the time start() returns");
       assertEquals("[hbase.regionserver.*]", tracker.getConfigsPatternList().stream()
           .map(Object::toString).collect(Collectors.toList()).toString());
       ClusterStateTrackerExample.setClusterState(watcher, true);
-      // Polls for up to 100 × 50 ms = 5 s, because the change reaches the tracker through a watch
-      // and not at once.
-      for (int i = 0; i < 100 && !tracker.isClusterStateActive(); i++) {
-        Thread.sleep(50);
-      }
-      assertTrue(tracker.isClusterStateActive());
-      assertTrue(tracker.getConfigsPatternList().isEmpty());
+      awaitClusterState(tracker, true);
+      assertTrue(tracker.getConfigsPatternList().isEmpty(),
+          () -> "no configs patterns expected while active, got "
+              + tracker.getConfigsPatternList());
 
       // back to standby: the pattern children still there are loaded again
       ClusterStateTrackerExample.setClusterState(watcher, false);
-      for (int i = 0; i < 100 && tracker.isClusterStateActive(); i++) {
-        Thread.sleep(50);
-      }
-      assertFalse(tracker.isClusterStateActive());
-      assertEquals(1, tracker.getConfigsPatternList().size());
+      awaitClusterState(tracker, false);
+      assertEquals(1, tracker.getConfigsPatternList().size(),
+          () -> "expected the pattern to be loaded again in standby, got "
+              + tracker.getConfigsPatternList());
     } finally {
       // The finally block shuts down both the factory and the server even when an assertion fails.
       factory.shutdown();
       server.shutdown();
     }
   }
+
+  /**
+   * Polls for up to 100 × 50 ms = 5 s until the tracker reports the expected state, because a
+   * change reaches the tracker through a watch and not at once. On timeout the failure names the
+   * expected state and the configs patterns loaded at that moment.
+   */
+  private static void awaitClusterState(ClusterStateTracker tracker, boolean active)
+      throws InterruptedException {
+    for (int i = 0; i < 100 && tracker.isClusterStateActive() != active; i++) {
+      Thread.sleep(50);
+    }
+    assertTrue(tracker.isClusterStateActive() == active,
+        () -> "cluster state did not become " + (active ? "active" : "standby")
+            + " within 5 s; configs patterns: " + tracker.getConfigsPatternList());
+  }
 }
